Pulling down on the online font grid does not refresh anything. The header spins for a fixed time, the adapter redraws the items it already holds and the header closes, so a user who pulls to see new fonts never gets them. Pulling should ask for the font list again and keep the header open until that load reports success, an empty result or an error, with a sensible upper bound if no answer comes. When offline, a pull should behave as it does now: show the check-network toast and close shortly afterwards.

The pull handler's onRefreshBegin logs the dropdown event and then posts a Runnable on pullRefreshLayout with a 1500 ms delay. That Runnable only calls notifyDataSetChanged on the adapter and refreshComplete on the layout. Its own comment admits this: "The refresh fetches nothing." Separately, when offline it queues MSG_CHECK_NETWORK at 1000 ms so a toast shows while the header still spins. Apart from the toast, online and offline therefore look the same to the user. The header opens, spins for a second and a half, and closes over exactly the same data.

The cause is that the refresh never talks to the data source. The activity already receives load results through onLoaded and onError, and those post MSG_LOAD_SUCC, MSG_NO_FONTS or MSG_NO_NETWORK to uiHandler. The adapter has a reload method, and the adapter is probably what reports back through those two callbacks, since it is built with the activity as its listener. All the pieces for a real refresh are present. The pull just never uses them.

Here is what I want. An online pull calls fontAdapter.reload() and leaves the header open. The first of the three result messages handled afterwards closes it. A fallback timeout closes it anyway if no result ever arrives, so a stalled load cannot leave the header spinning for good. An offline pull keeps today's behaviour: the toast at 1000 ms, then the redraw and close at 1500 ms.

I move the delayed close off the layout's postDelayed and onto uiHandler as a new message code, MSG_REFRESH_DONE. That gives three benefits. First, onDestroy already calls removeCallbacksAndMessages on uiHandler, so a pending close is dropped with everything else, and the Runnable's null checks are no longer needed. Second, the online timeout and the offline close become the same message, differing only in delay: REFRESH_TIMEOUT_MS at 10000 and OFFLINE_REFRESH_DELAY_MS at 1500. Third, closing early on a real result is just removeMessages(MSG_REFRESH_DONE). A Runnable posted on the view would need its own reference kept around to cancel it.

The close needs a guard. The result messages do not only follow a pull. MSG_NO_NETWORK also comes from the start-up check, as the comment above that case says. onLoaded posts MSG_LOAD_SUCC and, for a count of 0, MSG_NO_FONTS right after it. If each of those called refreshComplete unconditionally, they would close a header that is not open, or close it twice in the zero-fonts case. So I add a boolean, pullRefreshing, set in onRefreshBegin. I also add a small finishPullRefresh helper that returns at once when the flag is false. Otherwise it clears the flag, removes any pending MSG_REFRESH_DONE and calls refreshComplete on the layout if it is still there. The LOAD_SUCC, NO_FONTS and NO_NETWORK cases each call it first. In the zero-fonts case, LOAD_SUCC closes the header and NO_FONTS finds the flag already cleared.

The MSG_REFRESH_DONE case itself redraws the adapter and then calls finishPullRefresh. Offline, that reproduces exactly what the Runnable did at 1500 ms. On the online timeout path the redraw is harmless and shows whatever the adapter holds by then.

I considered keeping the fixed 1500 ms close and simply calling reload() alongside it. The code pushes against that. The header would close before most network loads finish, and the grid would then change under the user with no sign that anything was still happening. Tying the close to the result messages is what makes the spinner mean something. I also considered calling refreshComplete directly from onLoaded and onError. Those callbacks may arrive off the main thread, and the class keeps all view work inside the main-looper handler, so the close belongs in handleMessage with the other visibility changes.

onRefreshBegin has three branches. Offline, it queues MSG_CHECK_NETWORK at 1000 and MSG_REFRESH_DONE at OFFLINE_REFRESH_DELAY_MS. Online with an adapter, it queues MSG_REFRESH_DONE at REFRESH_TIMEOUT_MS and calls reload(). Online without an adapter, it sends MSG_REFRESH_DONE at once, so the header never waits on a load that was never started. That last branch is mostly defensive, since the adapter is created in setupViews before any pull can happen. The order of queuing the timeout and calling reload does not matter for cancellation. uiHandler runs on the main looper, and onRefreshBegin runs there too, so no result can be handled before onRefreshBegin returns.

Here is an online pull with a load that comes back with 12 fonts. Today the header closes at 1500 ms and the grid shows the old items. With the change, reload() starts and the header stays open. When onLoaded(12) posts MSG_LOAD_SUCC, the handler calls finishPullRefresh: pullRefreshing goes from true to false, the 10000 ms MSG_REFRESH_DONE is removed, refreshComplete runs, and the grid is made visible as before. If the answer is onLoaded(0), the header closes on MSG_LOAD_SUCC and MSG_NO_FONTS then swaps in the empty view.

Now an offline pull. Today the toast appears at 1000 ms and the header closes at 1500 ms after a redraw. With the change the timings and effects are the same. The difference is that the close comes through MSG_REFRESH_DONE on uiHandler rather than a posted Runnable.

A failed reload posts MSG_NO_NETWORK through onError. That closes the header and switches to the no-network view, the same as any other failed load. That matches the comment on that case, which says a failed load looks like being offline. One more edge case: a result from a load started before the pull, such as the initial load, can arrive during the pull and close the header early. I accept that. The grid then shows data at least as new as when the pull began, and the reload's own result still updates the views when it lands, with the guard making its finishPullRefresh a no-op.

Other things that must change with this: the onDestroy comment still mentions the refresh runnable's null checks, which will no longer exist. I reword it to say that clearing the queue also drops a pending MSG_REFRESH_DONE, and that only the handler's null checks rely on the nulled fields. The comment explaining the 1000 ms toast moves into the offline branch, where it now applies. The existing MSG_REFRESH code stays as it is, because nothing here needs to change it.

A test should pin down the following. After an online pull, the header is still refreshing until onLoaded or onError is delivered, and it is closed once the main looper has processed the result. After onLoaded(0), refreshComplete has run only once and the empty view is showing. When no result arrives, advancing the looper by 10000 ms closes the header. An offline pull closes the header after 1500 ms and shows the check-network toast at 1000 ms. onLoaded with no pull in progress leaves the header alone. Finally, destroying the activity mid-pull must leave nothing that touches the layout afterwards.

@@ -49,6 +49,13 @@
 	private static final int MSG_NO_NETWORK = 4;
 	private static final int MSG_CHECK_NETWORK = 5;
 	private static final int MSG_NO_MORE_DATA = 6;
+	/**
+	 * Closes the pull-to-refresh header: sent as a fallback after REFRESH_TIMEOUT_MS while a reload
+	 * runs, and after OFFLINE_REFRESH_DELAY_MS when there is no network to reload from.
+	 */
+	private static final int MSG_REFRESH_DONE = 7;
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private static final long OFFLINE_REFRESH_DELAY_MS = 1500;
 
 	/**
 	 * openFontDetail matches these as substrings of the absolute path, so any file inside these
@@ -67,6 +74,11 @@
 	private TextView noFontsView;
 	private View noNetworkView;
 	private TextView refreshButton;
+	/**
+	 * True from the start of a pull until its header is closed, so only the first result after a
+	 * pull closes it and results without a pull leave the header alone.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
 		if (refreshButton != null) refreshButton = null;
 		if (fontAdapter != null) fontAdapter = null;
 		// Drops every pending message, so a delayed MSG_CHECK_NETWORK or MSG_NO_MORE_DATA cannot
-		// show a toast after destroy. The nulled fields are what the handler's and the refresh
-		// runnable's null checks guard against.
+		// show a toast after destroy, and a pending MSG_REFRESH_DONE cannot touch the header. The
+		// nulled fields are what the handler's null checks guard against.
 		if (uiHandler != null) {
 			uiHandler.removeCallbacksAndMessages(null);
 			uiHandler = null;
@@ -179,24 +191,20 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				FontAnalytics.getInstance(MagicFontApp.getAppContext()).logFontListDropdown();
-				// The refresh fetches nothing. After 1500 ms it redraws the adapter's current
-				// items and closes the header, and the null checks cover an activity destroyed
-				// during that delay.
-				pullRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (fontAdapter != null) {
-							fontAdapter.notifyDataSetChanged();
-						}
-						if (pullRefreshLayout != null) {
-							pullRefreshLayout.refreshComplete();
-						}
-					}
-				}, 1500);
-				// When offline, the check-network toast appears 1000 ms in, while the header is
-				// still spinning.
+				pullRefreshing = true;
 				if (!NetworkStateChecker.isNetworkConnected(getApplicationContext())) {
+					// Offline there is nothing to fetch. The check-network toast appears 1000 ms
+					// in, while the header is still spinning, and the header closes at
+					// OFFLINE_REFRESH_DELAY_MS after redrawing the current items.
 					uiHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
+					uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, OFFLINE_REFRESH_DELAY_MS);
+				} else if (fontAdapter != null) {
+					// The header stays open until onLoaded or onError reports the reload, with
+					// REFRESH_TIMEOUT_MS as a fallback in case no result ever arrives.
+					uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_TIMEOUT_MS);
+					fontAdapter.reload();
+				} else {
+					uiHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 				}
 			}
 		});
@@ -211,6 +219,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOAD_SUCC:
+					finishPullRefresh();
 					if (noFontsView != null) {
 						noFontsView.setVisibility(View.GONE);
 					}
@@ -236,6 +245,7 @@
 				// handles them in order, so this message runs last and leaves the empty view
 				// showing.
 				case MSG_NO_FONTS:
+					finishPullRefresh();
 					if (noFontsView != null) {
 						noFontsView.setVisibility(View.VISIBLE);
 					}
@@ -255,6 +265,7 @@
 				// Sent both by the start-up check and by onError, so a failed load looks the same
 				// as being offline.
 				case MSG_NO_NETWORK:
+					finishPullRefresh();
 					if (noFontsView != null) {
 						noFontsView.setVisibility(View.GONE);
 					}
@@ -275,6 +286,14 @@
 					if (fontAdapter != null) {
 						fontAdapter.notifyDataSetChanged();
 					}
+					break;
+				// Closes the pull header when offline, or when a reload gave no result in time.
+				// It redraws the adapter's current items before closing.
+				case MSG_REFRESH_DONE:
+					if (fontAdapter != null) {
+						fontAdapter.notifyDataSetChanged();
+					}
+					finishPullRefresh();
 					break;
 				case MSG_NO_MORE_DATA:
 					if (toast != null) {
@@ -311,6 +330,23 @@
 	private void sendUiMessage(int messageFlag) {
 		if (uiHandler != null) {
 			uiHandler.sendEmptyMessage(messageFlag);
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a pull is in progress and drops its pending
+	 * MSG_REFRESH_DONE. Does nothing when no pull is in progress.
+	 */
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		if (uiHandler != null) {
+			uiHandler.removeMessages(MSG_REFRESH_DONE);
+		}
+		if (pullRefreshLayout != null) {
+			pullRefreshLayout.refreshComplete();
 		}
 	}
 
